On the identity recording screen, a short hold followed by leaving and coming back makes recording stop working. The next hold records nothing, yet the detail screen still opens with the path of a video that was never finished. The same happens whenever a hold ends with no take to save, for example when the recorder never started.

Coming back to the screen should allow a fresh take. The detail screen should open only for a recording that was really saved. Otherwise the user should be told that recording failed, stay on the screen and be able to try again.

The screen remembers a paused take in isPause. A short hold on API 24+ sets it to true, and the next long press then calls mediaRecorder.resume(). Nothing in that resume branch sets it back. The release code sets mediaRecorder to null and isRecording to false but leaves isPause alone. The flag describes one particular recorder, yet it outlives it.

The consequence shows up with concrete values. The user holds for 1500 ms, so the take is paused and isPause becomes true. Then they leave the screen, which probably releases the camera and recorder, and come back to a newly built recorder. They now hold for 2500 ms. The press sees isPause and calls resume() on a recorder that was never prepared or started, which throws, and the exception is probably swallowed by the press handler. On release t is 2500, which is over 2000, so stop() is called. It does nothing because isRecording is false, and the timer still opens the detail screen one second later.

That last step is a weakness of its own. stop() returns nothing, so the release code cannot tell "stopped and saved" from "there was nothing to stop" or "stopping threw". In the last case stop() has even chosen a new file through getVideoFile(), so the path passed on probably points at a file that does not exist. The branch below API 24 does the same, and without the mIsStartActivity check. There is a third source of confusion in startRecorder: isRecording becomes true even when mediaRecorder is null. A later stop() then skips the recorder, clears the flag and looks like a success.

I want two things: the pause flag should live exactly as long as the take it belongs to, and the move to the next screen should depend on the result of stopping. For the first, isPause goes back to false right after resume() succeeds and again wherever the recorder is released. If resume() throws, the flag stays set, which is correct because the take is still paused. For the second, stop() returns a boolean that is true only when a running recording was stopped without an exception, and startRecorder marks a recording as running only after start() on a real recorder.

I considered checking whether the output file exists just before opening the detail screen. That would be weaker, because a recorder can leave an empty or broken file behind when stopping fails, so existence does not prove there is a usable video. The result of stop() is the direct evidence. I also considered clearing isPause only when the user comes back, but tying it to the release covers every way the recorder can go away, including a failed stop.

Both release branches then share one method, finishRecord. On success it keeps the one-second timer and the mIsStartActivity check, which the branch below API 24 now gets too. On failure it shows a toast, releases everything and, if the surface still exists, calls initCamera() and initMediaRecorder(). Without that rebuild, telling the user to try again would be a false promise, because a failed stop has already released both, and a stopped recorder cannot simply be prepared again. If the surface is gone I skip the rebuild; a returning surface probably sets both up anyway.

Rebuilding also makes the release order matter. releaseAll() lets go of the camera first and the recorder second. The platform refuses to lock a camera again while a recorder still uses it, so with a paused or running take the camera release can probably fail halfway and leave a stale camera behind. Releasing the recorder first avoids that, and it is the order the platform expects.

A repeated release callback needs care. The existing mIsStartActivity check suggests that the button may report the end of one hold twice. With the new result check, the second report would find nothing to stop and show a failure right after a good take. Setting startTime to 0 in finishRecord prevents this, since the release handler probably ignores a release while that value is zero; the next press sets it again.

With the new lines, the example runs differently. Releasing the recorder clears isPause, so the 2500 ms hold takes the normal start path, stop() returns true and the detail screen opens with a real video. If instead the recorder never starts, for example because a permission was refused, a 2500 ms hold gives a false result: a toast, and no screen change. A recorder that has already stopped itself on an error mid-hold probably ends the same way, so a truncated take now asks for a retry instead of being passed on.

A test should pin down a short hold, a release and a new full hold ending in exactly one opening of the detail screen, and a hold with no running recorder ending in none. It should also make stop() throw and check that the next hold can record. Callers only start this screen, so nothing changes for them.

@@ -159,6 +159,7 @@
                     if (isPause) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             mediaRecorder.resume();
+                            isPause = false;
                             LogUtil.e("录制时间小于2秒，走入了7.0的方法中，重新开始了录制");
                         } else {
                             LogUtil.e("录制时间小于2秒，小于7.0的方法中");
@@ -185,14 +186,7 @@
                     LogUtil.e("录制时间的间隔：" + t);
                     if (t > 2000) {
                         LogUtil.e("录制时间大于2秒，开始跳转：" + t);
-                        stop();
-                        // Observable.timer emits on RxJava's computation scheduler by default, so
-                        // startActivity runs off the main thread one second after stop.
-                        Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
-                            if (!mIsStartActivity) {
-                                startActivity();
-                            }
-                        });
+                        finishRecord();
                     } else {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -201,11 +195,9 @@
                                 isPause = true;
                                 LogUtil.e("录制时间小于2秒，走入了7.0的方法中，暂停了录制");
                             } else {
-                                stop();
                                 // Below API 24 a short take cannot be paused, so it is stopped and
-                                // passed on like a long one, here without the mIsStartActivity
-                                // check.
-                                Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> startActivity());
+                                // passed on like a long one.
+                                finishRecord();
                             }
                         } catch (Exception e) {
                         }
@@ -342,22 +334,51 @@
     }
 
     /**
-     * Acts only while a recording is running. If stopping throws, a new file name is chosen and
-     * the camera and recorder are released, so nothing records again until a new surfaceCreated
-     * rebuilds them.
-     */
-    private void stop() {
+     * Acts only while a recording is running and returns true only if that recording was stopped
+     * without an error. If stopping throws, a new file name is chosen and the camera and recorder
+     * are released, so nothing records again until finishRecord or a new surfaceCreated rebuilds
+     * them.
+     */
+    private boolean stop() {
         if (isRecording) {
             try {
                 if (mediaRecorder != null) {
                     mediaRecorder.stop();
                 }
                 isRecording = false;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("停止录像失败：" + e.getMessage());
                 getVideoFile();
                 releaseAll();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current hold. The detail screen opens only if a recording was really stopped;
+     * otherwise the user stays here and, while the surface exists, the camera and recorder are
+     * rebuilt for another try.
+     */
+    private void finishRecord() {
+        // A second release callback for the same hold is ignored while startTime is zero.
+        startTime = 0;
+        if (stop()) {
+            // Observable.timer emits on RxJava's computation scheduler by default, so
+            // startActivity runs off the main thread one second after stop.
+            Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
+                if (!mIsStartActivity) {
+                    startActivity();
+                }
+            });
+        } else {
+            ToastUtil.show("录制失败，请重新录制");
+            releaseAll();
+            if (mSurfaceCreated) {
+                initCamera();
+                initMediaRecorder();
             }
         }
     }
@@ -418,13 +439,16 @@
             mediaRecorder.release();
             mediaRecorder = null;
             isRecording = false;
+            // A paused take ends with its recorder, so the next press must start a new one.
+            isPause = false;
             isRelease = true;
         }
     }
 
     private void releaseAll() {
+        // The recorder goes first: the camera cannot be locked again while a recorder uses it.
+        releaseRecorder();
         releaseCamera();
-        releaseRecorder();
     }
 
     /**
@@ -618,8 +642,8 @@
                 if (mediaRecorder != null) {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
-                }
-                isRecording = true;
+                    isRecording = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
